When the error-writing action of the audio rendering sub-task (error_writing_audio_file) arrives without a usable message, handling it throws instead of passing the error on. This happens when the argument list is null or empty, or when its first element is null, as it can easily be if the text comes from an exception that has no message. The write failure is then lost behind an unrelated exception. The settings object should still be told about the failure, with a readable general text in place of the missing message. Messages that are present, including empty strings, must arrive exactly as they do today.

The handler for id 9700 has one job: take the error_message argument and give it to onErrorWritingAudioFile on the settings. Today it does this in a single expression, list.get(0).toString(), and the comment above it says that the list must hold at least one element. Nothing enforces that condition or softens its failure, and the comment does not mention that the first element must also be non-null.

So there are three inputs that break it. A null list fails on get, an empty list fails with an index error, and a list whose first element is null fails on toString. In all three the exception is raised while the argument is being evaluated, so onErrorWritingAudioFile is never called. That is a poor result for this action in particular, because its whole purpose is to report that something has already gone wrong. The null element is the case I take most seriously: code that reports a write failure probably takes its text from a caught exception, and getMessage() on a Java exception may well return null.

Concretely, take a list holding only null. Under the present expression, get(0) returns null and toString() on it throws a NullPointerException, so the settings hear nothing. Under the new code the settings receive "Unknown error while writing the audio file". An empty ArrayList gives an IndexOutOfBoundsException now and the same general text afterwards. A list holding "disk full" gives "disk full" both before and after.

I considered rejecting bad arguments with an IllegalArgumentException that names the missing argument. It would be tidier to diagnose than an index error, but it would still swallow the failure being reported, only with a better excuse. Passing null through to the settings is the other obvious choice. It keeps the call alive, but it moves the question to onErrorWritingAudioFile, and whether that method copes with null would have to be checked. Today's expression fails on a null element before the call, so null is probably not something it expects. A fixed, non-null text avoids both problems.

I treat the three cases alike. One could argue that a null or empty list is a caller's mistake while a null message is ordinary, but from the settings' side they mean the same thing: the file could not be written and no reason was given. Separate texts would add distinctions that nobody can act on. An empty string is different, since it is a message that was actually supplied, so it still goes through untouched. I do not want to second-guess callers who rightly pass one, and the same goes for non-string elements, which are still converted with toString().

The reading of the argument moves into a small private helper, so the switch case stays a single call and the fallback logic has one place with its own explanation. The text itself becomes a private constant. Because it is a compile-time constant, it does not depend on the order in which the static fields are set up, which is worth having in a class that builds its own INSTANCE during static initialization.

Two comments need to follow. The one in the case states a requirement on the list that no longer holds, so it has to be rewritten. The one beside the construction of the 9700 parameter says the argument is read back as the first list element. That remains true, but it is where someone looking up the action's contract will read, so it should also say what happens when the message is missing. The declared argument does not change: the action still takes one error_message string, and the case still returns null.

A test should invoke id 9700 on a settings object that records what it is told, using a null list, an empty list and a list holding null. Each should produce exactly one call with the general text and no exception. It should also pin down that "disk full" and "" arrive unchanged, and that with several elements only the first one is used. Callers will notice one difference: those who caught the exception for a missing message will no longer see it.

@@ -19,6 +19,11 @@
     public static final AudioRenderingSubTask INSTANCE;
 
     /**
+     * Message handed to the settings when the error-writing action arrives without one.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "Unknown error while writing the audio file";
+
+    /**
      * Each of these five fields stays null until its getter first runs.
      */
     private  static StringSetting outputFileParam;
@@ -133,7 +138,8 @@
     public ActionParameter getErrorWritingAudioFile() {
         if (AudioRenderingSubTask.errorWritingParam == null) {
             // Id 9700 is the action that invokeAction handles; it returns void and takes one
-            // error_message string argument, read back as the first list element.
+            // error_message string argument, read back as the first list element. If that message
+            // is missing, errorMessageFrom supplies a general text instead.
             AudioRenderingSubTask.errorWritingParam = new ActionParameter("error_writing_audio_file", 9700, AudioRenderingSubTask.INSTANCE, VoidType.getType(), new ActionArgument[] { new ActionArgument("error_message", StringType.getType()) }, false);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(AudioRenderingSubTask.errorWritingParam != null);
@@ -250,13 +256,32 @@
                 break;
             }
             case 9700: {
-                // The list must hold at least one element; its first is converted with toString
-                // and passed as the message, and this case returns null.
-                settings.onErrorWritingAudioFile(list.get(0).toString());
+                // The settings are told about the error even if the list carries no message for
+                // it; this case returns null.
+                settings.onErrorWritingAudioFile(errorMessageFrom(list));
                 break;
             }
         }
         return o;
+    }
+
+    /**
+     * Reads the error_message argument of the error-writing action from its argument list.
+     *
+     * The action reports a failure that has already happened, so a missing message must not turn
+     * into an exception that hides it. A null or empty list and a null first element, such as the
+     * message of an exception created without one, all give MISSING_ERROR_MESSAGE. Any other first
+     * element is converted with toString; an empty string counts as a message and is kept.
+     */
+    private static String errorMessageFrom(final List list) {
+        String message = AudioRenderingSubTask.MISSING_ERROR_MESSAGE;
+        if (list != null && !list.isEmpty()) {
+            final Object argument = list.get(0);
+            if (argument != null) {
+                message = argument.toString();
+            }
+        }
+        return message;
     }
 
     // Overrides of the more general signatures delegate to the typed variants above.
